TitleBlock and ConfirmDialog leave almost nothing in logcat when something goes wrong. If a theme local provides a value of the wrong type, TitleBlock fails on a cast, and no log entry says which block or which local was involved. ConfirmDialog runs the same callback for the cancel button and for a dismiss request, so the two cannot be told apart afterwards, and it opens without remark when its content map is empty. Make these cases recognisable in the log. Exceptions, callbacks and the drawn UI must stay as they are, and the dialog's content must not be logged.

TitleBlock takes its container colour from `(T.W_2.a.current as U_2).a()`. The comment above that line already admits that the cast throws when the local provides something else. The exception describes the types at best; it does not say which block was being composed or which local supplied the value. With several blocks in one article, that leaves a lot of guessing. The card's shape depends on a second cast of the same sort, to `a2_2`, further down in the function.

ConfirmDialog has a different gap. It passes `onCancelBtnClicked` to `Z1_2.l` as the first argument, which is the dismiss request, and passes the same function to `CancelButton`. That sharing is deliberate, since closing from outside is meant to act as a cancel. However, the caller receives identical calls, so no logging on the caller's side can separate them. This function is the last place where the difference is still known. It also hands its `content` map on to `DialogBody` without any sign when the map is empty.

For the theme locals I want a small private helper that receives the header title, the name of the local, the expected class and the provided value. It returns silently if the value is an instance of the class, and otherwise logs an error. I keep the casts themselves instead of replacing them with a safe cast and a fallback colour or shape, because a fallback would hide a broken theme and change what callers get today. The helper only reports, so the existing cast still decides the exception.

Timing matters here. The usual home for a side effect in Compose is an effect such as `LaunchedEffect`, but effects run only after a composition has been applied, and this composition is about to throw. The check therefore has to log directly during composition. That is acceptable because it writes nothing on the healthy path, so ordinary recompositions stay quiet. I check both locals together, ahead of the first cast. If both are wrong, both lines reach the log, whereas a check beside each cast would never get to the second one.

Suppose the title is "Details" and `T.W_2.a` provides a `String`. Today TitleBlock goes straight to the cast and throws without logging anything itself. With the check, logcat first shows `TitleBlock "Details": T.W_2.a provides java.lang.String, expected` followed by the qualified name of `U_2`, and then the same cast throws. A null value needs its own wording because it has no class: `isInstance` returns false for it, and the message says `provides null`.

In the dialog, the empty-content warning does belong in a `LaunchedEffect`, because nothing fails there and a direct call would repeat on every recomposition. I key it on the title and on `content.isEmpty()`, so a new map object with entries does not restart it, while a change from filled to empty does. For the title "Delete item" and an empty map, nothing is logged today; afterwards there is one warning, `ConfirmDialog "Delete item" has no content to show`. The map's keys and values stay out of the log, since they may hold article or user data.

The two ways of cancelling each get a lambda that writes a debug line and then calls `onCancelBtnClicked()`. A dismiss request on the same dialog logs `ConfirmDialog "Delete item": dismiss requested`, and the button logs `ConfirmDialog "Delete item": cancel clicked`. Both still call the callback once per invocation. I leave the confirm button alone, because its callback is not shared with another control in this call. The lambda for `CancelButton` stays inside the parentheses, in the same position as the function it replaces.

The tag and the helper are private to the companion, so the class that extends `ArticleUiUtils` is unaffected, and no signature changes. Tests should pin down that a wrong local and a null local each produce the error line and still throw, that correct locals log nothing, and that each cancel path calls the callback exactly once with its own message. A test with an empty map should also expect a single warning across recompositions with the same title.

@@ -19,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.TextView
@@ -148,6 +149,20 @@
 
     companion object {
 
+        // Logcat tag for the diagnostics of the composables below.
+        private const val TAG = "ArticleUiUtils"
+
+        // Logs an error when a theme local read by TitleBlock provides something other than an
+        // instance of expected, null included. It only reports: the cast that follows still
+        // throws.
+        private fun logUnexpectedLocal(headerTitle: String, local: String, expected: Class<*>, provided: Any?) {
+            if (expected.isInstance(provided)) {
+                return
+            }
+            val actual = provided?.javaClass?.name ?: "null"
+            Log.e(TAG, "TitleBlock \"$headerTitle\": $local provides $actual, expected ${expected.name}")
+        }
+
         // TitleBlock draws a clickable card whose expanded flag flips on each click. That flag
         // drives the caret angle, the icon tint, the accessibility description and
         // TitleBlockContent. headerHmargin is used only in the semantics description.
@@ -176,6 +191,11 @@
             // tintTarget whenever the flag changes. TitleBlockContent therefore receives
             // in-between colours rather than a jump.
             val tint = animateColorAsState(tintTarget)
+            // The casts to U_2 and a2_2 below throw on a wrong value, so both locals are checked
+            // before the first of them. The check logs during composition because an effect would
+            // never run once the composition has failed. It is silent when the types are right.
+            logUnexpectedLocal(headerTitle, "T.W_2.a", U_2::class.java, T.W_2.a.current)
+            logUnexpectedLocal(headerTitle, "T.b2_2.a", a2_2::class.java, b2_2.a.current)
             // The cast throws a ClassCastException if the local provides something other than a
             // U_2. Its a() gives the card's container colour.
             val containerColor = (T.W_2.a.current as U_2).a()
@@ -274,10 +294,20 @@
             // Both colours are read once per composition. In the dialog call, accent comes before
             // Color.Unspecified and background comes last.
             val background = LocalExtendedColors.current.dialogBackground
+            // An empty map is logged once per title, not on every recomposition. The entries of
+            // content are never logged.
+            LaunchedEffect(title, content.isEmpty()) {
+                if (content.isEmpty()) {
+                    Log.w(TAG, "ConfirmDialog \"$title\" has no content to show")
+                }
+            }
             // onCancelBtnClicked is also the dismiss request, so closing the dialog from outside
-            // acts as a cancel.
+            // acts as a cancel. The caller cannot tell the two apart, so each logs its own line.
             Z1_2.l(
-                onCancelBtnClicked,
+                {
+                    Log.d(TAG, "ConfirmDialog \"$title\": dismiss requested")
+                    onCancelBtnClicked()
+                },
                 dialogModifier,
                 null,
                 null,
@@ -285,7 +315,12 @@
                 null,
                 { DialogBody(content, structureEvent) },
                 { ConfirmButton(confirmBtnTxt, onConfirmBtnClicked) },
-                { CancelButton(cancelBtnTxt, onCancelBtnClicked) },
+                {
+                    CancelButton(cancelBtnTxt, {
+                        Log.d(TAG, "ConfirmDialog \"$title\": cancel clicked")
+                        onCancelBtnClicked()
+                    })
+                },
                 null,
                 ButtonsOrientation.VERTICAL,
                 null,
